A centrifuge recipe whose input is power, chemical or empty loads without complaint. It only fails later, by throwing the first time a machine tries to match it. Such recipe data should be rejected when it is read, with a clear message, instead of breaking a running machine.

Right now `matches` switches on the ingredient's IO mode. It reads the container's item slot for Item and the fluid slot for Fluid. For Power, Chemical and Empty it throws `NotImplementedException`. The map codec builds the record through the Optional-stage constructor and never checks the ingredient's mode. So a data file with, say, a power ingredient decodes into a valid-looking recipe. The problem only shows up when a machine's tick first calls `matches` on it. The centrifuge's `Input` only offers an item slot and a fluid slot, so such a recipe can never be satisfied. It is broken data, and it should be caught where the data is read.

I want to keep the fix in the codec instead of making `matches` quietly return false. Returning false would hide a broken data file behind a recipe that silently never runs. Rejecting it during decoding reports the problem at load time, which is probably where the recipe manager logs and skips bad entries. The stream codec does not need the check, because it only carries recipes that the server has already decoded and validated. The throw in `matches` can stay for recipes built directly in code. Its comment remains accurate.

The codec gets a `validate` step that calls a small static check. The check switches over the same five modes as `matches`. It returns `DataResult.success` for Item and Fluid and `DataResult.error` for the rest, and the message names `SOURCE` and the offending mode. Once `validate` is chained onto `mapCodec`, target typing no longer flows into the lambda. The overloaded `CentrifugeRecipe::new` would then be ambiguous, so I add an explicit `<CentrifugeRecipe>` type witness. `DataResult` needs an import. The codec's comment gets a sentence about the new rejection.

Take a recipe whose "input" decodes to an item ingredient. Today it decodes to a recipe, and with the check it still decodes to the same recipe. Take a recipe whose input is a power ingredient. Today it decodes fine and later throws inside `matches`. With the check, decoding yields the error "Centrifuge recipe input must be an item or fluid, got Power", and no recipe is produced. A test should decode both cases through the map codec. It should confirm that the item and fluid cases succeed unchanged and that each other mode fails.

@@ -9,6 +9,7 @@
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.centrifuge;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -58,16 +59,28 @@
     /**
      * The group order must match the Optional-stage constructor's parameters. The keys are
      * "input", the required "output_a" and the optional "output_b", plus the shared ticks and
-     * stage fields.
+     * stage fields. Recipes whose input is neither an item nor a fluid are rejected while decoding.
      */
     private static final MapCodec<CentrifugeRecipe> codec =
-            RecordCodecBuilder.mapCodec(builder -> builder
+            RecordCodecBuilder.<CentrifugeRecipe>mapCodec(builder -> builder
                                                            .group(RecipeUtils.Ingredients.fieldOf(SOURCE, "input").forGetter(CentrifugeRecipe::input),
                                                                    RecipeUtils.Templates.fieldOf(SOURCE, "output_a").forGetter(CentrifugeRecipe::outputA),
                                                                    RecipeUtils.Templates.optionalFieldOf(SOURCE, "output_b").forGetter(CentrifugeRecipe::outputB),
                                                                    TICKS_MAP_CODEC.forGetter(CentrifugeRecipe::ticks),
                                                                    STAGE_OPTIONAL_MAP_CODEC.forGetter(CentrifugeRecipe::optionalStage))
-                                                           .apply(builder, CentrifugeRecipe::new));
+                                                           .apply(builder, CentrifugeRecipe::new))
+                              .validate(CentrifugeRecipe::validateInput);
+
+    /**
+     * Only item and fluid ingredients can be matched against the container, so any other
+     * ingredient is reported when the recipe data is read instead of failing later in matches.
+     */
+    private static DataResult<CentrifugeRecipe> validateInput(CentrifugeRecipe recipe) {
+        return switch (recipe.inputMode()) {
+            case Item, Fluid -> DataResult.success(recipe);
+            case Power, Chemical, Empty -> DataResult.error(() -> SOURCE + " recipe input must be an item or fluid, got " + recipe.inputMode());
+        };
+    }
     /**
      * Fields are written in the order listed and read back in that same order. Changing the order
      * on only one side garbles every synced recipe.
